The secured card status decision is hard to follow because its rules are written out several times. The three-way eligibility rule appears in full both for codes 1 and 2 and for the case with no account. The funding check is repeated for code 3 and for codes 5, 6 and 7, and the search for the newest payment instrument sits deep inside the branches. A change to one copy can easily miss the other. State each rule once, so that the code groups read as a plain decision table. Every cached input must still give the same status as today.

The expression that builds the status mixes two things: which rule applies to which approval code, and how each rule works. The `when` over `getApprovalStatusCustomerLogic` should answer the first question at a glance. At present a reader has to get through the full body of every rule to see it, and two of those rules are written out twice.

The clearest duplicate is eligibility. Codes 1 and 2 read `issccapplicable` from `SecuredCardCache.cardsResponse` and map true to `NOT_ENROLLED_ELIGIBLE`, false to `NOT_ENROLLED` and a missing flag to `UNKNOWN`. The `?: run` fallback for a missing first account does exactly the same with the same names. Its comment even says that it uses the same three-way rule as codes 1 and 2. Only that comment keeps the two copies together, so a change to one could leave the other behind without any compiler complaint.

The funding test has the same problem on a smaller scale. Code 3 and the group 5, 6, 7 each declare `securedCardFundingIsEnabled` as `fundingStatus?.toInt() == 1`. What follows the test differs: code 3 chooses between `CLOSED` and `PENDING`, while the other group goes on to the posted balance or the instruments. So only the test itself is shared, and only the test should be pulled out.

The instrument search is not duplicated, but it is the longest part of the decision and the most deeply nested. It takes the first instrument, keeps its time in `latestTime`, and then loops over the whole list, replacing the choice when a strictly later time turns up. That is a hand-written maximum with two mutable variables, and the branch around it only needs the result.

I give the eligibility rule and the instrument search a private function each. The eligibility function needs no parameters, because both existing copies read the flag from the cache and not from the account. It becomes a `when` on the flag with `true`, `false` and `else` branches. The flag is nullable through the safe calls, so `else` covers exactly the missing flag, as it does now. Both callers then ask the same function, and the comment about the shared rule is no longer needed to keep them in step.

For funding I prefer a local function inside the `let` block over a value computed before the `when`. A value would be simpler to read, but it would run `toInt()` for every code, including 1, 2 and 4, which do not look at funding today. If `fundingStatus` is text, which I have not checked, a malformed value would then throw for accounts that currently get a status without trouble. A local function keeps the conversion in the branches that already perform it. It also captures the account directly, so I do not have to spell out the account's type in a signature.

Because that local function sits beside a long `when`, I also name the lambda parameter `account` instead of relying on `it`. The posted balance comparison has to follow that rename. Its meaning does not move: a null `postedBalance` still falls back to `BigDecimal.ZERO`, and a value at or below zero still gives `ACTIVE_OLD_CUSTOMER`. So -5 gives `ACTIVE_OLD_CUSTOMER` and 0.01 gives `ACTIVE_NEW_CUSTOMER`, before and after.

For the instruments, `maxByOrNull` over `toMillis(it.issuedDateTime)` says what the loop does. The tie rule matters here, because two instruments with the same time can have different `status` values, and the status decides between `NOT_ACTIVATED` and `MUL_TRAN_NOT_FUNDED`. The loop replaces its choice only when `time > latestTime`, so the earliest listed instrument wins a tie. `maxByOrNull` returns the first element with the largest value, which is the same rule. Sorting the list and taking the last element would have broken it, since a stable sort puts the last of the tied instruments at the end.

Take three instruments whose times come out as 100, 300 and 300. Today the loop starts with the first one, switches to the second because 300 is greater than 100, and leaves the third alone because 300 is not greater than 300. The new function also returns the second. If all dates are unparseable, every time is 0, and both versions keep the first instrument.

The empty cases match as well. A null list gives null through the safe call, and an empty list gives null from `maxByOrNull`, where `getOrNull(0)` gives null now. Both still end in `MUL_TRAN_NOT_FUNDED`. With a single instrument, `maxByOrNull` returns it without calling `toMillis` at all, whereas the loop converts its date twice. This cannot alter the chosen instrument.

As an eligibility example, suppose there is no first account and `issccapplicable` is false. Today the `run` block stores false in `eligibilityStatus`, fails the first comparison, passes the second and yields `NOT_ENROLLED`. Afterwards the fallback calls the shared function, which takes its `false` branch and yields `NOT_ENROLLED` too. With code 1 and the same flag, the result is also `NOT_ENROLLED` both times.

Nothing outside has to change. `TaxCenterBasicFragment` builds the mapper with `SecuredCardStatusMapper(viewModel)`, and I leave the constructor alone. The new functions are private, and I let their return types be inferred, so they follow whatever the status constants and the cached instruments are declared as. The one thing to confirm is that the project's Kotlin version is at least 1.4, since `maxByOrNull` arrives there; that is probably so.

Tests should pin the results, not the structure. The eligibility rule needs all three flag values, once with code 1 or 2 and once without an account. Code 3 needs funding status 1 and some other value. For codes 5, 6 and 7 without funding, I would cover a null list, an empty list, a newest instrument that is not listed first, and a tie in which only the earlier listed instrument is `NOT_ACTIVATED`. That last case is the one a later rewrite of the search would most easily get wrong.

@@ -21,30 +21,18 @@
     override fun invoke(accountResponse: SCCAccountResponse?) {
         viewModel.sccStatusState.postValue(
             UiState.SuccessState(
-                SecuredCardCache.cardsResponse?.sccAccounts?.getOrNull(0)?.let {
-                    when (SecuredCardCache.getApprovalStatusCustomerLogic(it.enrollmentStatus)) {
-                        // Codes 1 and 2 follow the eligibility flag: true gives
-                        // NOT_ENROLLED_ELIGIBLE, false gives NOT_ENROLLED, and a missing flag
-                        // gives UNKNOWN.
+                SecuredCardCache.cardsResponse?.sccAccounts?.getOrNull(0)?.let { account ->
+                    // A function rather than a value, so that fundingStatus is converted only for
+                    // the codes that depend on it.
+                    fun fundingIsEnabled() = account.sccbalance?.fundingStatus?.toInt() == 1
+
+                    when (SecuredCardCache.getApprovalStatusCustomerLogic(account.enrollmentStatus)) {
+                        // Codes 1 and 2 follow the eligibility flag.
                         1, 2 -> {
-                            val eligibilityStatus =
-                                SecuredCardCache.cardsResponse?.eligibilitycheckresult?.issccapplicable
-                            when {
-                                eligibilityStatus == true -> {
-                                    SecuredCardEnrollmentStatus.NOT_ENROLLED_ELIGIBLE
-                                }
-                                eligibilityStatus == false -> {
-                                    SecuredCardEnrollmentStatus.NOT_ENROLLED
-                                }
-                                else -> {
-                                    SecuredCardEnrollmentStatus.UNKNOWN
-                                }
-                            }
+                            statusFromEligibility()
                         }
                         3 -> {
-                            val securedCardFundingIsEnabled =
-                                it.sccbalance?.fundingStatus?.toInt() == 1
-                            if (securedCardFundingIsEnabled) {
+                            if (fundingIsEnabled()) {
                                 SecuredCardEnrollmentStatus.CLOSED
                             } else {
                                 SecuredCardEnrollmentStatus.PENDING
@@ -54,13 +42,11 @@
                             SecuredCardEnrollmentStatus.PENDING
                         }
                         5, 6, 7 -> {
-                            val securedCardFundingIsEnabled =
-                                it.sccbalance?.fundingStatus?.toInt() == 1
-                            if (securedCardFundingIsEnabled) {
+                            if (fundingIsEnabled()) {
                                 // A null or non-positive posted balance, for example 0 or -5,
                                 // gives ACTIVE_OLD_CUSTOMER; any positive balance such as 0.01
                                 // gives ACTIVE_NEW_CUSTOMER.
-                                if ((it.sccbalance?.postedBalance ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
+                                if ((account.sccbalance?.postedBalance ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
                                     SecuredCardEnrollmentStatus.ACTIVE_OLD_CUSTOMER
                                 } else {
                                     SecuredCardEnrollmentStatus.ACTIVE_NEW_CUSTOMER
@@ -68,22 +54,7 @@
                             } else {
                                 // A null or empty instrument list leaves no instrument, which ends
                                 // in MUL_TRAN_NOT_FUNDED below.
-                                val paymentInstruments = SecuredCardCache.paymentInstruments
-                                var sccPaymentInstruments = paymentInstruments?.getOrNull(0)
-                                if (paymentInstruments != null && sccPaymentInstruments != null) {
-                                    // Pick the payment instrument with the most recent date
-                                    var latestTime = toMillis(sccPaymentInstruments.issuedDateTime)
-                                    // The scan includes the first element again, and only a
-                                    // strictly later time replaces the choice, so ties keep the
-                                    // earliest listed instrument.
-                                    for (instrument in paymentInstruments) {
-                                        val time = toMillis(instrument.issuedDateTime)
-                                        if (time > latestTime) {
-                                            sccPaymentInstruments = instrument
-                                            latestTime = time
-                                        }
-                                    }
-                                }
+                                val sccPaymentInstruments = latestPaymentInstrument()
                                 // Only NOT_ACTIVATED on the chosen instrument gives NOT_ACTIVATED;
                                 // any other status, or no instrument, gives MUL_TRAN_NOT_FUNDED.
                                 if (sccPaymentInstruments?.status == Accountholder.NOT_ACTIVATED) {
@@ -99,25 +70,23 @@
                         }
                     }
                 }
-                    ?: run {
-                        // With no first account, the eligibility flag alone decides, using the
-                        // same three-way rule as codes 1 and 2.
-                        val eligibilityStatus =
-                            SecuredCardCache.cardsResponse?.eligibilitycheckresult?.issccapplicable
-                        when {
-                            eligibilityStatus == true -> {
-                                SecuredCardEnrollmentStatus.NOT_ENROLLED_ELIGIBLE
-                            }
-                            eligibilityStatus == false -> {
-                                SecuredCardEnrollmentStatus.NOT_ENROLLED
-                            }
-                            else -> {
-                                SecuredCardEnrollmentStatus.UNKNOWN
-                            }
-                        }
-                    })
+                    // With no first account, the eligibility flag alone decides.
+                    ?: statusFromEligibility())
             )
     }
+
+    // True gives NOT_ENROLLED_ELIGIBLE, false gives NOT_ENROLLED, and a missing flag gives UNKNOWN.
+    private fun statusFromEligibility() =
+        when (SecuredCardCache.cardsResponse?.eligibilitycheckresult?.issccapplicable) {
+            true -> SecuredCardEnrollmentStatus.NOT_ENROLLED_ELIGIBLE
+            false -> SecuredCardEnrollmentStatus.NOT_ENROLLED
+            else -> SecuredCardEnrollmentStatus.UNKNOWN
+        }
+
+    // Picks the cached payment instrument with the most recent date, or null when there is none.
+    // maxByOrNull returns the first of equal maxima, so ties keep the earliest listed instrument.
+    private fun latestPaymentInstrument() =
+        SecuredCardCache.paymentInstruments?.maxByOrNull { toMillis(it.issuedDateTime) }
 
     // Unparseable dates count as 0
     private fun toMillis(date: String): Long {
